A pool descriptor always needs the JDBC driver class spelled out. It has to be passed to the full constructor, or set separately after a bare descriptor is built. Yet nearly every JDBC URL already names its database through the sub-protocol after "jdbc:". When the driver is left unset, the descriptor holds null and the pool is handed no driver at all.

The descriptor should work out the usual driver class from the URL for the common databases whenever none is given. A driver set explicitly must always win. Callers should be able to build a descriptor from URL, user, password and alias alone. If the driver cannot be recognised there, they should get a clear error.

The descriptor keeps five settings and checks each one in its own setter. The five-argument constructor calls `setDriverClass` first and rejects a null or empty driver class. The no-argument constructor leaves everything except the alias at null. A caller can then call `setUrl`, `setUsername` and `setPassword` and never touch the driver. Nothing stops that, so `getDriverClass()` stays null. The pool probably passes that null straight into the data source's driver class name, and the failure only shows up when the first connection is opened.

Yet the URL nearly always says which driver it needs. "jdbc:postgresql://…", "jdbc:mariadb://…", "jdbc:h2:mem:test" and "jdbc:oracle:thin:@…" all carry the sub-protocol between "jdbc:" and the next colon. For the common databases that sub-protocol maps to one well-known driver class. Having to repeat it is busywork. It also lets the driver and the URL disagree without anyone noticing.

I want the descriptor to fill in the driver from the URL whenever the caller has not chosen one. I keep the mapping inside this class as a small static table of sub-protocol and driver pairs. I also add a public static lookup, `driverClassForUrl`, so configuration code can ask the same question without building a descriptor. I use a plain two-column array rather than a map. It needs no extra imports, keeps the entries in a readable order, and the lookup is a short loop over a handful of rows. The only new import is `Locale`, which I need to lowercase the sub-protocol in a locale-independent way.

The table covers mariadb, mysql, postgresql, h2, hsqldb, sqlite, oracle and sqlserver. I leave out derby on purpose. Its embedded and network forms need different driver classes, and a guess would be wrong half the time. A sub-protocol that is not in the table simply gives null, and a URL that does not start with "jdbc:" does too.

Extracting the sub-protocol needs care. I accept the "jdbc:" prefix in any case with `regionMatches(true, …)`. I then look for the next colon after the prefix, and I reject a missing colon or an empty sub-protocol, as in "jdbc::x". So "jdbc:oracle:thin:@…" yields "oracle", and "jdbc:h2:mem:test" yields "h2". "jdbc:jtds:sqlserver://…" yields "jtds", which is not in the table, so nothing is guessed. It does not wrongly pick up the sqlserver entry.

The hard part is the rule for when inference may overwrite the driver. An explicit driver must never be replaced, whatever the call order. I therefore keep a flag, `m_driverInferred`, next to the fields. It is true only while `m_driverClass` came from the URL. `setDriverClass` stores the value and clears the flag. `setUrl` consults the table only when the driver is still null or was itself inferred. In that case it stores whatever the lookup returns and sets the flag to whether that result was non-null.

So changing the URL of a descriptor whose driver was guessed switches the guess along with it. If the new URL is unknown, the stale guess is dropped and the driver goes back to null. Keeping a driver that belongs to a different database would be worse than having none. I expose the flag through `isDriverClassInferred()`, so configuration code can log or reject guessed drivers if it wants to.

The existing five-argument constructor stays exactly as it is. It calls `setDriverClass` before `setUrl`. By the time `setUrl` runs, the driver is non-null and the flag is false, so inference never kicks in. Every descriptor built that way, including the one for "WORLD" with "org.mariadb.jdbc.Driver", keeps the driver it was given. Its validation errors and their texts do not change either.

I add a four-argument constructor taking URL, user name, password and alias. It calls `setUrl` first. If no driver came out of the URL, it throws an exception saying the driver cannot be inferred and that the constructor taking a driver class should be used. The message deliberately does not echo the URL, because URLs sometimes carry connection parameters nobody wants in a log. After that the usual setters run in the same order as in the existing constructor. A descriptor from this constructor therefore has the same guarantee: no null or empty driver, URL, user name or alias, and no null password.

Take a concrete case. A bare descriptor, then `setUrl("jdbc:postgresql://db/app")`, `setUsername("app")` and `setPassword("")`. Today `getDriverClass()` returns null. With the new rule it returns "org.postgresql.Driver" and `isDriverClassInferred()` is true. A later `setDriverClass("my.custom.Driver")` makes the getter return "my.custom.Driver" and the flag false. A following `setUrl("jdbc:h2:mem:test")` then leaves "my.custom.Driver" untouched.

The other order matters too. If `setDriverClass("my.custom.Driver")` comes before `setUrl`, the driver is never overwritten. With the new constructor, `new JDBCDescriptor("jdbc:h2:mem:test", "sa", "", "default")` gives "org.h2.Driver". The same call with "jdbc:odbc:x" throws, because "odbc" is not in the table.

This does change one observable result for existing code. A descriptor built empty and given a recognised URL without a driver now reports a driver class instead of null. That difference is exactly what is asked for. No caller that sets the driver explicitly can tell the difference.

`identical` compares the values returned by the getters, and I deliberately leave the flag out of it. An inferred "org.postgresql.Driver" and an explicitly set one describe the same pool. `world.identical(new JDBCDescriptor())` is still false, because the empty descriptor has a null URL. The pool name is still built from URL and user name only. `toString` prints the driver class as before, so it now shows an inferred driver too, which is what one wants to see in a log.

The class comment stays true about what a freshly built empty descriptor holds. I extend it with a sentence about inference, and the `getDriverClass` comment now says that the value may be inferred and when it is null. The comment on the five-argument constructor still holds as written.

A test should check each table entry through `driverClassForUrl` and the upper-case prefix "JDBC:". It should also check null for null, for a URL without the prefix, for "jdbc::x" and for an unknown sub-protocol. It should cover that explicit drivers survive `setUrl` in both orders, and that an inferred driver follows a URL change and falls back to null for an unknown URL. Finally it should cover that the four-argument constructor infers or throws, and that the five-argument constructor and the existing `identical` checks behave as before.

@@ -1,10 +1,12 @@
 package edu.aldavex.jdbc;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Connection settings for one pool. When built with no arguments, the alias is "default" and every
- * other field is null.
+ * other field is null. If no driver class is set explicitly, setting a URL whose sub-protocol is
+ * recognised fills in the usual driver class for it; an explicitly set driver class always wins.
  */
 public class JDBCDescriptor
 {
@@ -19,6 +21,29 @@
 	private String m_password;
 
 	private String m_alias = "default";
+
+	/**
+	 * True while m_driverClass was derived from the URL rather than set
+	 * explicitly with setDriverClass.
+	 */
+	private boolean m_driverInferred = false;
+
+	private static final String JDBC_PREFIX = "jdbc:";
+
+	/**
+	 * Driver classes for the JDBC sub-protocols that can be recognised in a
+	 * URL. Each entry is {sub-protocol, driver class}.
+	 */
+	private static final String[][] KNOWN_DRIVERS = {
+		{ "mariadb", "org.mariadb.jdbc.Driver" },
+		{ "mysql", "com.mysql.cj.jdbc.Driver" },
+		{ "postgresql", "org.postgresql.Driver" },
+		{ "h2", "org.h2.Driver" },
+		{ "hsqldb", "org.hsqldb.jdbc.JDBCDriver" },
+		{ "sqlite", "org.sqlite.JDBC" },
+		{ "oracle", "oracle.jdbc.OracleDriver" },
+		{ "sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver" }
+	};
 
 	/**
 	 * Constructor.
@@ -64,6 +89,41 @@
 	}
 
 	/**
+	 * Constructor. The driver class is inferred from the sub-protocol of the
+	 * URL.
+	 * 
+	 * @param url
+	 *            JDBC Connect URL.
+	 * @param username
+	 *            User name.
+	 * @param password
+	 *            Password for user name.
+	 * @param alias
+	 *            The alias used to refer to a DataBase Connection Pool in
+	 *            calling the getConnection method.
+	 * 
+	 * @throws Exception
+	 *             If a value is invalid or no driver class is known for the
+	 *             URL.
+	 */
+	public JDBCDescriptor(
+			String url,
+			String username,
+			String password,
+			String alias) throws Exception
+	{
+		super();
+		setUrl(url);
+		if (m_driverClass == null)
+		{
+			throw new Exception("Driver Class cannot be inferred from the database URL; use the constructor that takes a driver class.");
+		}
+		setUsername(username);
+		setPassword(password);
+		setAlias(alias);
+	}
+
+	/**
 	 * Sets pool name. This method is automatically called when the URL or
 	 * username change.
 	 *  
@@ -108,16 +168,29 @@
 			throw new Exception("Driver Class cannot be null or empty string.");
 		}
 		m_driverClass = driverClass;
+		m_driverInferred = false;
 	}
 
 	/**
 	 * Get the driver class name.
 	 * 
-	 * @return Driver class name.
+	 * @return Driver class name, either set explicitly or inferred from the
+	 *         URL; null if neither applies.
 	 */
 	public String getDriverClass()
 	{
 		return m_driverClass;
+	}
+
+	/**
+	 * Tell whether the driver class was inferred from the URL.
+	 * 
+	 * @return True if the driver class came from the URL, false if it was set
+	 *         explicitly or is not set.
+	 */
+	public boolean isDriverClassInferred()
+	{
+		return m_driverInferred;
 	}
 
 	/**
@@ -162,6 +235,15 @@
 			throw new Exception("Database URL cannot be null or empty string.");
 		}
 		m_url = url;
+		// An explicitly set driver class is kept. Otherwise the driver follows
+		// the URL, and a previously inferred one is dropped if the new URL is
+		// not recognised.
+		if (m_driverClass == null || m_driverInferred)
+		{
+			String inferred = driverClassForUrl(url);
+			m_driverClass = inferred;
+			m_driverInferred = (inferred != null);
+		}
 		createPoolName();
 	}
 
@@ -228,6 +310,54 @@
 	public String getAlias()
 	{
 		return m_alias;
+	}
+
+	/**
+	 * Get the driver class usually registered for the sub-protocol of a JDBC
+	 * URL, for example "org.postgresql.Driver" for "jdbc:postgresql://host/db".
+	 * 
+	 * @param url
+	 *            JDBC Connect URL.
+	 * @return Driver class name, or null if the URL is null, does not start
+	 *         with "jdbc:" or names an unknown sub-protocol.
+	 */
+	public static String driverClassForUrl(String url)
+	{
+		String subProtocol = getSubProtocol(url);
+		if (subProtocol == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < KNOWN_DRIVERS.length; i++)
+		{
+			if (KNOWN_DRIVERS[i][0].equals(subProtocol))
+			{
+				return KNOWN_DRIVERS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extract the sub-protocol of a JDBC URL, the part between "jdbc:" and the
+	 * next colon, in lower case.
+	 * 
+	 * @param url
+	 *            JDBC Connect URL.
+	 * @return The sub-protocol, or null if there is none.
+	 */
+	private static String getSubProtocol(String url)
+	{
+		if (url == null || !url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length()))
+		{
+			return null;
+		}
+		int end = url.indexOf(':', JDBC_PREFIX.length());
+		if (end <= JDBC_PREFIX.length())
+		{
+			return null;
+		}
+		return url.substring(JDBC_PREFIX.length(), end).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
